The callback-routing tests decide whether a callback ran by checking if the value it stored is non-null. That breaks in two ways. A callback handed null, such as onSuccess(null), looks as if it never ran, so the helper waits until Backend.waitFor gives up and no clear assertion fails. A callback that runs twice, for example onError delivered twice for one refused request, passes silently. Each case should confirm that exactly one callback ran, exactly once. The non-JSON case should also confirm that only one request reached the server.

The post helper registers an anonymous VolleyServerCallBack whose two methods write into the AtomicReference fields success and error. It then blocks on Backend.waitFor with the condition success.get() != null || error.get() != null. The field comment spells out the assumption: both references start null, so a non-null value means that callback ran. The tests read the references afterwards. One checks that the other one is still null, and one inspects the value.

That assumption is only half right. A non-null value does prove the callback ran, but a null value does not prove it never ran. If postCall ever called onSuccess(null), success.set(null) would leave the reference exactly as it was. The wait condition would never turn true, so the test would sit in Backend.waitFor until that method's own limit, whatever it is, ends it. The failure would then point at the wait and not at the real fault, which is a success delivered with no body. onError(null) behaves the same way.

The second gap is repetition. A reference keeps only the last value written, so it cannot show how many times a callback ran. Suppose the refused request reached onError twice, both times with an AuthFailureError. Today error.get() is an AuthFailureError and success.get() is null, so refusedRequestGoesToOnError passes. In real code a second onError could mean a second error dialog or a second retry. The test exists to pin down which callback a reply reaches, and that includes that the reply is delivered once.

The cross checks already present, assertNull(error.get()) in the success case and assertNull(success.get()) in the two error cases, catch a reply reaching both callbacks, as long as both stored non-null values. I keep every one of them. The new counts add to them and replace none.

My approach is to count calls alongside the stored values. Two AtomicInteger fields, successCalls and errorCalls, are bumped inside onSuccess and onError. Each callback sets its reference first and increments its counter second. When the waiting thread sees a count above zero, the value that goes with it has already been published, because atomic writes keep that order. The wait condition becomes successCalls.get() + errorCalls.get() > 0, so any invocation ends the wait, even one with a null argument.

I also considered wrapping the values in a holder object so that "set to null" differs from "never set". That still records only the last call and cannot count repeats. Another option is a single counter for both callbacks, but then a reply reaching onError could not be told apart from one reaching onSuccess without the references. Two counters answer both questions directly and leave the references for content checks.

To keep the tests readable, a small private helper, assertCalls(successes, errors), checks both counts with messages that name the callback. A failure then reads "onSuccess calls expected 1 but was 2", not a bare number mismatch. Each test calls it after post. jsonReplyGoesToOnSuccess expects one success and no error, and the other two expect no success and one error. In the success case I also add assertNotNull(success.get()) before the chain of getJSONObject calls. A success delivered with null then fails on that line and not with a NullPointerException deep inside the chain.

Take the refused request as an example. Under the present lines, two onError calls with an AuthFailureError leave error set and success null, and every assertion passes. Under the new lines errorCalls is 2, so assertCalls(0, 1) fails with "onError calls" expected 1 but was 2. For a success delivered as onSuccess(null), the present lines never satisfy the wait. Under the new lines successCalls is 1, the wait ends at once, assertCalls(1, 0) passes, and assertNotNull(success.get()) fails and names the real problem.

The non-JSON case has one more thing to pin down. It already takes the single recorded request and checks its path, body and Authorization header. But if the request were sent twice, takeRequest would return the first one and all checks would still pass. After takeRequest I assert that server.getRequestCount() is 1. Only one response is enqueued, and a repeated profile update is exactly the kind of double delivery these counts are meant to catch, so the same rule applies on the network side. By the time this check runs the error callback has already fired, so the count is settled for this reply.

A weakness remains. A duplicate callback that arrives after Backend.waitFor returns and after the assertions have run will still go unnoticed. The counts catch duplicates delivered before the checks, which is probably the common case, because Volley posts its delivery to the main looper and the wait most likely drains it. I am not adding a sleep to chase late deliveries, because that would slow every case for a speculative benefit.

Some things change alongside. The class header says the helper blocks "until one is set" and needs to say it waits until a callback has run, and that each case checks that exactly one ran, once. The field comment needs the same correction, since a null reference no longer serves as proof. The new imports are assertNotNull, AtomicInteger, and nothing else: getRequestCount and takeRequest come from MockWebServer and RecordedRequest, which the file already uses. No public names change, and the three test method names stay as they are.

@@ -2,12 +2,14 @@
  * Exercises VolleyServerCall.postCall against the test backend and checks which callback each kind
  * of reply reaches. A JSON reply goes to onSuccess. A refused request goes to onError with an
  * AuthFailureError. A body that is not JSON goes to onError with a JSONException. The post helper
- * stores whichever callback fires and blocks on Backend.waitFor until one is set, so the
- * assertions run only after the reply has been handled.
+ * stores whichever callback fires, counts every call, and blocks on Backend.waitFor until a
+ * callback has run, so the assertions run only after the reply has been handled. Each case also
+ * checks that exactly one callback ran, exactly once.
  */
 package com.rennolin.massagerapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,22 +40,35 @@
 
   /**
    * Atomic references carry the callback results to the waiting test thread. JUnit builds a new
-   * instance for each test, so both start null and a non-null value means that callback ran.
+   * instance for each test, so both start null and the counters start at zero. A callback may be
+   * handed null, so a null reference alone does not prove that it never ran; the counters record
+   * how often each callback actually ran.
    */
   private final AtomicReference<JSONObject> success = new AtomicReference<>();
   private final AtomicReference<Exception> error = new AtomicReference<>();
+  private final AtomicInteger successCalls = new AtomicInteger();
+  private final AtomicInteger errorCalls = new AtomicInteger();
 
   private void post(String url, HashMap<String, String> params) throws Exception {
     new VolleyServerCall().postCall(url, params, new VolleyServerCall.VolleyServerCallBack() {
       @Override public void onSuccess(JSONObject jsonObject) {
+        // The value is stored before the count rises, so a waiter that sees the count sees it.
         success.set(jsonObject);
+        successCalls.incrementAndGet();
       }
 
       @Override public void onError(Exception e) {
         error.set(e);
+        errorCalls.incrementAndGet();
       }
     });
-    Backend.waitFor(() -> success.get() != null || error.get() != null);
+    Backend.waitFor(() -> successCalls.get() + errorCalls.get() > 0);
+  }
+
+  /** Checks how often each callback ran, so a missing or repeated delivery fails the case. */
+  private void assertCalls(int successes, int errors) {
+    assertEquals("onSuccess calls", successes, successCalls.get());
+    assertEquals("onError calls", errors, errorCalls.get());
   }
 
   @Test
@@ -61,7 +77,9 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("city_id", "2");
     post(VolleyServerCall.GET_MASSAGER_LIST, params);
+    assertCalls(1, 0);
     assertNull(error.get());
+    assertNotNull(success.get());
     assertEquals("Kiran", success.get().getJSONObject("data").getJSONArray("massager_list").getJSONObject(0).getString("name"));
   }
 
@@ -70,6 +88,7 @@
     // No Backend.login() runs here, so no token is stored and the server refuses the request.
     post(VolleyServerCall.GET_CITIES, new HashMap<>());
     assertNull(success.get());
+    assertCalls(0, 1);
     assertTrue(error.get() instanceof AuthFailureError);
   }
 
@@ -89,8 +108,11 @@
       params.put("name", "Asha Rao");
       post(VolleyServerCall.PROFILE_UPDATE, params);
       assertNull(success.get());
+      assertCalls(0, 1);
       assertTrue(error.get() instanceof JSONException);
       RecordedRequest request = server.takeRequest();
+      // Only one response is enqueued; a second update request would mean the reply was sent twice.
+      assertEquals(1, server.getRequestCount());
       assertEquals("/api/customer/details", request.getPath());
       // The body is form-encoded, so the space in "Asha Rao" is sent as '+', giving name=Asha+Rao.
       assertTrue(request.getBody().readUtf8().startsWith("name=Asha+Rao"));
